When the phone number watcher is created with a country code that has no formatting rules, nothing says so; the field just formats poorly or not at all, and the cause is hard to find. Creating one with such a code should still work, but leave a warning in the device log giving the code and the likely mistake. The exception for a null code should say what was null.

The constructor checks one thing, that `iso3166Code` is not null, and then hands the value straight to `getAsYouTypeFormatter`. Any other string goes through without comment. As far as I know, libphonenumber does not throw for a region it lacks; it returns a formatter with generic, nearly empty rules, so national numbers probably come out as plain digits. Even the null case gives little help, since the `IllegalArgumentException` carries no message.

This mistake is easy to make here. The login code builds the watcher from a value called `dialCode`, a name that suggests a calling code such as 44 rather than the two letters the parameter asks for. Whether it really holds digits still has to be checked, and a log line would settle that on the first run. The constructor for the default Locale has a similar trap, because a locale can have no country and then yields an empty string.

I want a warning, not a new exception. Throwing for an unsupported code would break a login screen that opens today, and a field that formats badly is still usable. Correcting the value, for instance by upper-casing it, would change what the user sees, which is a separate decision. So the same string still goes to `getAsYouTypeFormatter`, and the check against `getSupportedRegions()` only decides whether to log. Doing it in the constructor gives at most one warning per watcher, and the text holds only the region code, never anything typed into the field.

The warning should name the likely cause, since the raw code alone leaves the reader guessing. Four cases cover it: empty, digits with an optional leading plus, right letters in the wrong case, and anything else. With "44", the present lines build a formatter silently; the new ones build the same formatter and log `No formatting rules for region "44": it looks like a calling code, not a country code`. With "gb" the reason becomes that it has to be upper case, because the set holds upper-case codes and the lookup is exact. With "GB" nothing is logged. The upper-casing in that comparison uses `Locale.US`, so that a Turkish device does not turn "it" into something other than "IT". The null check stays first, so the new helper never receives null.

Tests should pin down that "GB" logs nothing, that "", "+44", "gb" and "ZZ" each log exactly one warning with its own reason, and that none of them throws. Null should still raise `IllegalArgumentException`, now with a message naming `iso3166Code`. Because `android.util.Log` is a platform class, these tests need an Android runtime or a stand-in for it. The `@param` text should also say that an unsupported code is accepted with a warning, as that is something a caller can now observe.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -22,6 +23,8 @@
  * country code as parameter of its constructor.
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
+
+    private static final String TAG = "PhoneNumberTextWatcher";
 
     private AsYouTypeFormatter formatter;
 
@@ -39,13 +42,36 @@
 
     /**
      * Creates a phone formatter instance.
-     * @param iso3166Code the ISO 3166-1 two-letters country code.
+     * @param iso3166Code the ISO 3166-1 two-letters country code, in upper case. A code without
+     * formatting rules is accepted, but logged as a warning.
      */
     public PhoneNumberTextWatcher(String iso3166Code) {
         if (iso3166Code == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("iso3166Code must not be null");
         }
-        formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(iso3166Code);
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        warnIfUnsupported(phoneNumberUtil, iso3166Code);
+        formatter = phoneNumberUtil.getAsYouTypeFormatter(iso3166Code);
+    }
+
+    /**
+     * Logs the likely mistake when libphonenumber has no formatting rules for the given code.
+     */
+    private static void warnIfUnsupported(PhoneNumberUtil phoneNumberUtil, String code) {
+        if (phoneNumberUtil.getSupportedRegions().contains(code)) {
+            return;
+        }
+        String reason;
+        if (code.length() == 0) {
+            reason = "it is empty, perhaps from a locale without a country";
+        } else if (code.matches("\\+?[0-9]+")) {
+            reason = "it looks like a calling code, not a country code";
+        } else if (phoneNumberUtil.getSupportedRegions().contains(code.toUpperCase(Locale.US))) {
+            reason = "it has to be in upper case";
+        } else {
+            reason = "libphonenumber does not support it";
+        }
+        Log.w(TAG, "No formatting rules for region \"" + code + "\": " + reason);
     }
 
     /**
